The tests for the training videos option leave gaps. The search is tried with one spelling that finds something. After clearing it, only the number of videos is checked, not which ones return or in what order, and no row is tapped in the full list. The lock test accepts any dialog on screen, even one that was open before the tap. A club's web page is only reached by entering a club code, never by replacing another stored channel. Please cover these cases and keep every existing check, so that a regression in what members see or play is caught.

The training videos option has three faces in these tests: a lock, a searchable list, and a club channel shown as a web page or an embedded player. Each has at least one test, but several assertions are weaker than the behaviour they are meant to guard. I want to strengthen those without touching what already holds.

The search is the largest gap. The test for the default showcase types "YOGA facil", waits for one item and one laid-out child, and compares that row with "Yoga fácil". Its comment concludes that the search ignores case and accents, yet the typed text carries no accent. An implementation that strips accents from the names but not from the typed text passes today and fails for a member who copies the name exactly as the screen shows it.

So I want the same video found from "yoga facil", "yoga fácil" and "YOGA FÁCIL" as well. For each of them the expected answer is the same single-element list holding "Yoga fácil". If the typed text were left with its accent while the names were stripped, the first spelling would pass and the second would give an empty list. Passing the typed text as the assertion message makes it clear which spelling fails.

The second gap is what happens after the search is cleared. The session push test searches for "boxeo", sees the not-found text, clears the field and checks that the adapter holds 12 items. Twelve items in a different order, or twelve rows with one repeated, also satisfy that. Reading the names before the search and comparing them afterwards pins both content and order, and the check on 12 stays next to it.

The third gap is the tap. Today the only tapped row is the single one left by a filter, at position 0. If the screen resolved a tap by position against the wrong list after a search was cleared, nothing here would notice. I therefore want to clear the search, find where "Yoga fácil" sits in the full list, tap that row, and expect the same uri, /videos/400100, and the same player id, 400100, as in the filtered case.

Reading all the names needs care. A RecyclerView lays out only the rows that fit, so walking its children gives a number that depends on the size of the screen and the height of the rows. Comparing two such readings could fail for reasons unrelated to the search. Creating and binding holders straight through the adapter avoids that, but it skips the layout and would exercise rows no member ever touches.

Instead I scroll each position into view, wait until findViewHolderForAdapterPosition returns a holder, and read the name from its view. That works for one row or for twelve. It also replaces the wait for a single child: the list of names has exactly one entry per adapter item, so a result of one name means one item, with its row laid out and ready to be clicked.

The helper takes the item count as soon as the text is set. That fits the present code, where the session push test asserts the count of 12 straight after emptying the field, with no wait in between. The not-found view is asserted just as directly. If the search ever becomes delayed, those existing assertions break along with mine, and that would be the moment to add a wait in one place.

In the session push test I also add a step between "boxeo" and the empty text: typing "YOGA facil". The present sequence only leaves the not-found state through an empty field. A screen that brings the list back only when the field is empty would pass it, yet leave a member staring at the not-found text after correcting a typo. With the extra step the list has to be visible, the text gone, and the one name present, before the field is cleared.

The lock test has a different weakness. It waits until the latest dialog is not null and is showing. If some dialog is already open when the menu appears, that condition is true at once, whether or not the tap does anything. Taking the number of shown dialogs before the tap closes this: with one earlier dialog, the old condition holds with a count of 1, while the new one needs at least 2. I ask for more than the earlier count, not exactly one more, because the present test makes no claim about how many dialogs the tap opens.

For channels, the web page is only tested through the whole club code flow, and the numeric id only through customize. Storing the id 76543210 and then the club's page over it covers two things at once: an address is loaded as a URL when it does not come from a code, and the earlier id does not linger. The expected last loaded URL is the page. If the id were still in force, the page would be rendered from HTML and that URL would not match. This relies on a second store replacing the first, which is presumably how a single stored customization behaves.

These cases repeat the same steps: open the option, wait for the fragment and its 12 videos, type into the search field, check the player intent. I gather them into small helpers beside the existing ones, with the explanatory comments moving along. The check that the player opens keeps all three of its assertions: the activity class, the uri in the "video" extra and the id read by the player view. The wait for the lock to disappear before the tap also stays, since the option is only open to a new account after that.

I considered one long test that walks through every search state, but a failure early in it would hide the rest, so spellings and tapping after clearing each get their own test. I also considered spelling out all twelve names. That would tie the test to sample data it does not need, because comparing the list with itself before and after a search says what matters. Only "Yoga fácil" stays named, as it is today.

What remains to be checked is that the list scrolls by position under Robolectric in the way the helper expects. A linear list does, and the present test already depends on rows being laid out while it waits. None of the existing test names change, and the customization format stays as it is, so everything here concerns only what these tests demand of the option.

@@ -3,8 +3,9 @@
  * training of the day, the training videos option and its lock, the video list with search, club
  * channels shown as a web page or an embedded player, pushes that land on these screens, a failed
  * library request and the tutorial bubbles. setUp signs in a new account before each test. The
- * helpers at the end open the menu, read the current fragment, find the video list, collect
- * workout titles and tap bubbles. What the videos option shows depends on the customization stored
+ * helpers at the end open the menu and the videos option, read the current fragment, search the
+ * video list and read its rows, check the player, collect workout titles and tap bubbles. What
+ * the videos option shows depends on the customization stored
  * through ThemeRepositoryImp, written either by the club code flow or directly by customize.
  */
 package com.obveria.homeclass;
@@ -65,6 +66,15 @@
      */
     private static final String VIMEO = "{\"appIsOpen\":true,\"classChannelUrl\":\"%s\"}";
 
+    /** A club channel that is a web address. */
+    private static final String CLUB_PAGE = "https://club100.example/clases";
+
+    /** How many videos the default club's showcase holds. */
+    private static final int ALL_VIDEOS = 12;
+
+    /** The showcase video that the searches look for. */
+    private static final String YOGA = "Yoga fácil";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private Accounts.Account account;
 
@@ -98,41 +108,54 @@
         menu(activity);
         View lock = activity.findViewById(R.id.trainingVideosLock);
         Wait.until(() -> lock.getVisibility() == View.VISIBLE);
+        // Dialogs shown before the tap don't count; the one awaited below has to be a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
 
         activity.findViewById(R.id.trainingVideosOption).performClick();
 
         // Tapping a locked option shows a dialog, and the menu fragment stays on screen.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(activity) instanceof HomeClassMenuFragment);
     }
 
     @Test
     public void theDefaultClubsShowcaseOpensInTheFreeDaysAsAListWhereSearchFiltersAndATapPlays() {
         DashBoardActivity activity = Dashboards.start();
-        menu(activity);
-        Wait.until(() -> activity.findViewById(R.id.trainingVideosLock).getVisibility() == View.GONE);
-
-        activity.findViewById(R.id.trainingVideosOption).performClick();
-
-        // Waits for the fragment and for all 12 videos before searching, so the filter acts on the
-        // whole list.
-        Wait.until(() -> screen(activity) instanceof VimeoFragment && videos(activity).getAdapter().getItemCount() == 12);
-        ((EditText) activity.findViewById(R.id.etSearchInput)).setText("YOGA facil");
-        RecyclerView list = videos(activity);
-        // "YOGA facil" matches "Yoga fácil", so the search ignores case and accents; the wait also
-        // needs one laid-out child so it can be clicked.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Yoga fácil", ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
-
-        list.getChildAt(0).performClick();
-
-        Intent intent = Screens.awaitStarted();
-        assertEquals(VimeoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped row passes its VimeoVideo as the "video" extra; the player takes the numeric
-        // id from the uri, so /videos/400100 gives 400100.
-        assertEquals("/videos/400100", ((VimeoVideo) intent.getSerializableExtra("video")).getUri());
-        VimeoPlayerActivity player = Robolectric.buildActivity(VimeoPlayerActivity.class, intent).setup().get();
-        assertEquals(400100, ((VimeoPlayerView) player.findViewById(R.id.vimeoPlayer)).getVideoId());
+        RecyclerView list = openVideos(activity);
+
+        search(activity, "YOGA facil");
+        assertEquals(List.of(YOGA), videoNames(list));
+
+        row(list, 0).performClick();
+        assertYogaPlays();
+    }
+
+    @Test
+    public void aVideoIsFoundHoweverItsNameIsTyped() {
+        DashBoardActivity activity = Dashboards.start();
+        RecyclerView list = openVideos(activity);
+
+        // The search ignores case and accents, both in the names and in what is typed.
+        for (String typed : List.of("yoga facil", "yoga fácil", "YOGA FÁCIL")) {
+            search(activity, typed);
+            assertEquals(typed, List.of(YOGA), videoNames(list));
+        }
+    }
+
+    @Test
+    public void aRowTappedAfterClearingTheSearchPlaysItsOwnVideo() {
+        DashBoardActivity activity = Dashboards.start();
+        RecyclerView list = openVideos(activity);
+        List<String> names = videoNames(list);
+
+        search(activity, "YOGA facil");
+        assertEquals(List.of(YOGA), videoNames(list));
+        search(activity, "");
+        assertEquals(names, videoNames(list));
+
+        // The row is tapped at its place in the whole list, not at the one it had in the results.
+        row(list, names.indexOf(YOGA)).performClick();
+        assertYogaPlays();
     }
 
     @Test
@@ -142,17 +165,24 @@
         Intent tap = Dashboards.push("title", "Sesion", "body", "Clase nueva");
         Dashboards.start();
         DashBoardActivity activity = (DashBoardActivity) Screens.start(tap);
-        Wait.until(() -> screen(activity) instanceof VimeoFragment && videos(activity).getAdapter().getItemCount() == 12);
-
-        ((EditText) activity.findViewById(R.id.etSearchInput)).setText("boxeo");
-        // With no match, the not-found text replaces the list; clearing the search restores the
-        // list with all 12 items.
+        RecyclerView list = awaitVideos(activity);
+        List<String> names = videoNames(list);
+
+        search(activity, "boxeo");
+        // With no match, the not-found text replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotFound).getVisibility());
-        assertEquals(View.GONE, videos(activity).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.etSearchInput)).setText("");
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNotFound).getVisibility());
-        assertEquals(12, videos(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A search that matches again brings the list back without clearing the field first.
+        search(activity, "YOGA facil");
+        assertListShown(activity);
+        assertEquals(List.of(YOGA), videoNames(list));
+
+        // Clearing the search restores all 12 items in their first order.
+        search(activity, "");
+        assertListShown(activity);
+        assertEquals(ALL_VIDEOS, list.getAdapter().getItemCount());
+        assertEquals(names, videoNames(list));
     }
 
     @Test
@@ -165,14 +195,12 @@
         // Screens.next() returns the activity the welcome button started.
         DashBoardActivity activity = (DashBoardActivity) Screens.next();
 
-        menu(activity).requireView().findViewById(R.id.trainingVideosOption).performClick();
-        Wait.until(() -> screen(activity) instanceof WebViewFragment);
-        WebView page = activity.findViewById(R.id.webView);
+        WebView page = openChannel(activity);
         // The GYM100 club's channel is a web address, so it is loaded as a URL.
-        assertEquals("https://club100.example/clases", shadowOf(page).getLastLoadedUrl());
+        assertEquals(CLUB_PAGE, shadowOf(page).getLastLoadedUrl());
         // The test calls onPageFinished on the WebView's client itself, after which the page is
         // visible.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://club100.example/clases");
+        shadowOf(page).getWebViewClient().onPageFinished(page, CLUB_PAGE);
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
@@ -182,12 +210,21 @@
         // Stored after the dashboard starts but before the option is tapped, so the tap sees this
         // customization.
         customize(String.format(VIMEO, "76543210"));
-        menu(activity).requireView().findViewById(R.id.trainingVideosOption).performClick();
-        Wait.until(() -> screen(activity) instanceof WebViewFragment);
         // A numeric channel is rendered from HTML through loadDataWithBaseURL, and the markup
         // embeds the player URL for that id.
-        String html = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf(openChannel(activity)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("player.vimeo.com/video/76543210"));
+    }
+
+    @Test
+    public void aWebChannelStoredOverAVideoIdOpensItsPage() {
+        DashBoardActivity activity = Dashboards.start();
+        customize(String.format(VIMEO, "76543210"));
+        customize(String.format(VIMEO, CLUB_PAGE));
+
+        // Only the channel stored last counts, and an address is loaded as a URL even when no club
+        // code was entered.
+        assertEquals(CLUB_PAGE, shadowOf(openChannel(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -251,6 +288,21 @@
         return (HomeClassMenuFragment) Dashboards.open(activity, R.id.nav_entrenamiento_casa, "training_at_home");
     }
 
+    /** Opens the default club's video list from the menu, once the free days have unlocked it. */
+    private static RecyclerView openVideos(DashBoardActivity activity) {
+        menu(activity);
+        Wait.until(() -> activity.findViewById(R.id.trainingVideosLock).getVisibility() == View.GONE);
+        activity.findViewById(R.id.trainingVideosOption).performClick();
+        return awaitVideos(activity);
+    }
+
+    /** Opens the videos option of a club that has its own channel and returns the page. */
+    private static WebView openChannel(DashBoardActivity activity) {
+        menu(activity).requireView().findViewById(R.id.trainingVideosOption).performClick();
+        Wait.until(() -> screen(activity) instanceof WebViewFragment);
+        return activity.findViewById(R.id.webView);
+    }
+
     /** Stores the club's customization as the app keeps it after the start. */
     private void customize(String json) {
         // Gson maps the JSON fields onto Custom before the repository stores it.
@@ -263,6 +315,49 @@
 
     private static RecyclerView videos(DashBoardActivity activity) {
         return activity.findViewById(R.id.rvVideos);
+    }
+
+    private static RecyclerView awaitVideos(DashBoardActivity activity) {
+        // Waits for the fragment and for all the videos, so a search acts on the whole list.
+        Wait.until(() -> screen(activity) instanceof VimeoFragment && videos(activity).getAdapter().getItemCount() == ALL_VIDEOS);
+        return videos(activity);
+    }
+
+    private static void search(DashBoardActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearchInput)).setText(text);
+    }
+
+    /** Reads the name of every video in the list, in list order. */
+    private static List<String> videoNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.video_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Only the rows that fit are laid out, so the wanted one is scrolled into view first.
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertListShown(DashBoardActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(View.VISIBLE, videos(activity).getVisibility());
+    }
+
+    /** Checks that the tap before it opened the player with the YOGA video. */
+    private static void assertYogaPlays() {
+        Intent intent = Screens.awaitStarted();
+        assertEquals(VimeoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped row passes its VimeoVideo as the "video" extra; the player takes the numeric
+        // id from the uri, so /videos/400100 gives 400100.
+        assertEquals("/videos/400100", ((VimeoVideo) intent.getSerializableExtra("video")).getUri());
+        VimeoPlayerActivity player = Robolectric.buildActivity(VimeoPlayerActivity.class, intent).setup().get();
+        assertEquals(400100, ((VimeoPlayerView) player.findViewById(R.id.vimeoPlayer)).getVideoId());
     }
 
     private static List<String> workoutTitles(DashBoardActivity activity) {
